When an existing Box account is re-authorized and fetching the login name fails with a fatal auth error, the sign-in restarts as if a new account were being added, so the renewed account is added instead of saved. Such a restart should stay a re-authorization.

That failure path also starts the sign-in and shows its error dialog from a background thread, and other providers' results are handled on whatever thread they arrive on. Every resulting account, error and Box restart should be handled on the UI thread. No dialog or Box sign-in should open once the host screen is finishing.

The clearest fault is in the Box callback. When onBoxAuth arrives without a login, a worker thread asks the server for the current user. If that request throws AuthFatalFailureException, the handler starts authentication again with a literal 301, whatever request code it was given. Elsewhere in the same callback, 301 means that a new account is being added, and any other code means that an existing one is being re-authorized. The restart therefore discards the one piece of information that tells the two apart.

Take a re-authorization that arrives with request code 302 and a null login, where the user lookup fails fatally. Under the present lines the restart passes 301. BoxNetAuth probably hands that code back on the next onBoxAuth call, so the second attempt satisfies requestCode == 301 and goes to handleAddAcount. With the new lines the restart passes 302, the comparison fails, and the account goes to save, which is what the first attempt would have done.

The outer catch in onBoxAuth already restarts with the requestCode it received when getAuthData throws the same exception. So keeping the code is an existing convention in this callback, and the lookup path is the odd one out. That is my main reason for thinking the 301 is a slip and not a deliberate choice. I still want to check that the host activity routes results for the other code, although the outer catch already relies on that.

The same worker has a second problem: threads. On success it carefully posts to the UI thread before touching AccountMethods. On failure it does not. It registers the Play Services listener, starts the Box sign-in and calls ErrorDialogs.showError straight from the worker. ErrorDialogs may switch threads internally, but nothing here shows that, and dialogs and listener registration belong on the UI thread.

Looking across the other providers, I see the same small block repeated: get the weak reference, test it, call handleAddAcount. The Google, Dropbox, SugarSync and SkyDrive callbacks each have a copy, and none says which thread it runs on. The error callbacks likewise repeat a context check followed by a dialog. Correcting only the Box worker would leave the rule for results depending on which provider happened to produce them.

So I want one delivery path for accounts and one for errors, both going through a helper that guarantees the UI thread. deliverAccount covers the plain additions. deliverBoxAccount covers the choice between adding and saving, which is written out twice today. reportError and reportMessage cover the two kinds of dialog. The provider callbacks then only translate what they receive.

For the thread switch I considered Activity.runOnUiThread, which the Box success path uses now. It needs an Activity, and several account callbacks deliver today without consulting the host at all, so I would need a fallback that quietly runs on the wrong thread. A Handler on the main Looper needs no host. If the caller is already on the main thread, the helper runs the action at once, so callbacks that arrive there keep their present synchronous order. Only calls from other threads are deferred.

Deferral matters for the weak reference. The target has to be looked up inside the posted action, not before posting, otherwise the pending action would hold AccountMethods strongly while it waits. With the lookup inside, a collected target still means that the result is dropped without a sound, as now. The account is delivered even if the screen is finishing, because losing a completed sign-in would be worse than handling it late.

Dialogs and restarts are different, since they need a live screen. The current checks ask only whether the context is an Activity. For example, if a SkyDrive error arrives after the user has pressed back, ctx instanceof Activity is still true and showError is called with an activity that is closing, which is a common way to get a bad window token failure. The new getHostActivity returns null when isFinishing() is true, so nothing is shown. For an ordinary open screen the same dialog call is made with the same throwable.

Box sign-in now starts from a single method, startBoxAuth, used for the first attempt and both restarts. One difference between the restarts has to survive: the lookup failure registers this handler as the host's Play Services listener, while the getAuthData failure does not. I keep that as a boolean argument. Registering in every case would require every host to implement PlayServicesHost, which the plain start does not demand today.

The lookup path currently reaches the screen through host.getActivity(), while every other error dialog and Box start, including the initial Box start, goes through host.getContext() and an instanceof test. I settle on the latter for all of them. A Box flow begun by this handler can only have started when the context was an Activity, so the two probably refer to the same object, though that should be confirmed in the implementations of ActivityHost.

Callers see no change in how the class is used. The browser controller builds a handler with a host and an AccountMethods and calls onAccountSelected with an action id, and the account code does the same with 2 for Box. The constructor, the callback signatures and the type numbers stay as they are. The literal 301 gets a name, since the start and the delivery rule must agree on it, but its value is unchanged.

There is a small detail in the Play Services result: the account extra is now read before the weak reference is tested, where earlier the test came first. For a proper RESULT_OK intent this makes no difference, because the extra is expected to be there, and a null account is passed along exactly as before.

Tests should pin down the Box rule first: a lookup that fails fatally with code 302 restarts with 302, and with 301 restarts with 301. A later success must then reach save and handleAddAcount respectively. Next, a callback made on the main thread should deliver before it returns, while one made on a worker should deliver on the main thread. Finally, an error reported while the activity is finishing should open no dialog, and a fatal Box failure in that state should start no sign-in.

@@ -3,7 +3,8 @@
  * account to the AccountMethods it holds. onAccountSelected picks the flow by a type number. Each
  * provider reports back through its own callback: the Dropbox manager events, Box, SugarSync,
  * SkyDrive, the Google authenticator, or the Play Services activity result. These callbacks end in
- * handleAddAcount, or in save when Box re-authorizes an existing account. The ActivityHost
+ * handleAddAcount, or in save when Box re-authorizes an existing account. Both are called on the
+ * UI thread, whichever thread the provider reports on. The ActivityHost
  * supplies the context, which is cast to Activity, PlayServicesHost or DropboxHost depending on
  * the flow. The dropBoxManager field lives for one Dropbox connection attempt and is cleared on
  * load, error or cancel.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.box.boxjavalibv2.BoxClient;
 import com.box.boxjavalibv2.dao.BoxOAuthToken;
@@ -45,10 +48,15 @@
 class AddAccountHandler implements BoxNetAuth.BoxAuthListener, DropBoxManager.DropBoxListener, PlayServicesHost.PlayServicesListener,
 		SkyDriveAccount.LoginListener, SugarSyncAccount.SugarSyncListener, AuthListener, CreateAccountDialog.AccountDialogListener
 {
+    /**
+     * Box request code for adding a new account. Any other code re-authorizes an existing one.
+     */
+    private static final int BOX_ADD_REQUEST = 301;
+    
     ActivityHost host;
     /**
-     * Held weakly so this handler does not keep the account screen alive; each callback rechecks
-     * get() and silently drops the result if the target has been collected.
+     * Held weakly so this handler does not keep the account screen alive; each delivery rechecks
+     * get() on the UI thread and silently drops the result if the target has been collected.
      */
     WeakReference<AccountMethods> methodsRef;
     
@@ -151,14 +159,10 @@
             }
             if (resultCode == Activity.RESULT_OK)
             {
-                AccountMethods accThis = methodsRef.get();
-                if(accThis != null)
-                {
-                    // On RESULT_OK the returned intent must carry the chosen account as a
-                    // Serializable extra under this key.
-                    BaseAccount autoAcc = (BaseAccount)data.getSerializableExtra("com.fenlerel.office.onlineDocs.SelectAccountActivity.account");
-                    accThis.handleAddAcount(autoAcc);
-                }
+                // On RESULT_OK the returned intent must carry the chosen account as a
+                // Serializable extra under this key.
+                BaseAccount autoAcc = (BaseAccount)data.getSerializableExtra("com.fenlerel.office.onlineDocs.SelectAccountActivity.account");
+                deliverAccount(autoAcc);
             }
             break;
         }
@@ -167,22 +171,13 @@
 	@Override
 	public void onAuthError(Throwable e) 
 	{
-		if(host != null)
-        {
-            Context ctx = host.getContext();
-            if(ctx instanceof Activity)
-                ErrorDialogs.showError((Activity)ctx, e);
-        }
+		reportError(e);
 	}
 
 	@Override
 	public void onAccountAuthorized(BaseAccount account)
 	{
-		AccountMethods accThis = methodsRef.get();
-        if(accThis != null)
-        {
-            accThis.handleAddAcount(account);
-        }
+		deliverAccount(account);
 	}   
     
 	
@@ -230,11 +225,7 @@
                 DropBoxAcc dbx = new DropBoxAcc(account._name);
                 dbx.setTokens(account._key, account._secret);
                 
-                AccountMethods accThis = methodsRef.get();
-                if(accThis != null)
-                {
-                    accThis.handleAddAcount(dbx);
-                }
+                deliverAccount(dbx);
             }
         }    
     }
@@ -291,12 +282,53 @@
     
     private void addBoxNetAccount()
     {
-    	if(host != null)
-    	{
-    		Context ctx = host.getContext();
-    		if(ctx instanceof Activity)
-    			BoxNetAuth.startAuthentication((Activity)ctx, this, 301);
-    	}
+    	startBoxAuth(BOX_ADD_REQUEST, false);
+    }
+    
+    /**
+     * Starts or restarts the Box sign-in on the UI thread. The request code comes back in
+     * onBoxAuth, so a restart must pass on the code it was given. With registerListener set, the
+     * host Activity must implement PlayServicesHost, and this handler becomes its listener first.
+     */
+    private void startBoxAuth(final int requestCode, final boolean registerListener)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getHostActivity();
+                if(activity == null)
+                    return;
+                
+                if(registerListener)
+                    ((PlayServicesHost)activity).setPlayServicesListener(AddAccountHandler.this);
+                BoxNetAuth.startAuthentication(activity, AddAccountHandler.this, requestCode);
+            }
+        });
+    }
+    
+    /**
+     * Hands over a signed-in Box account: added when the request was for a new account, saved
+     * when it re-authorized an existing one.
+     */
+    private void deliverBoxAccount(final String login, final BoxOAuthToken token, final int requestCode)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AccountMethods acc = methodsRef.get();
+                if(acc != null)
+                {
+                    if(requestCode == BOX_ADD_REQUEST)
+                        acc.handleAddAcount(new BoxNetAccountV2(login, token));
+                    else
+                        acc.save(new BoxNetAccountV2(login, token));
+                }
+            }
+        });
     }
     
     private void openRemoteShares()
@@ -323,32 +355,96 @@
 
     @Override public void onSugarSyncAccountAdded(SugarSyncAccount entry)
     {
-        AccountMethods acc = methodsRef.get();
-        if(acc != null)
-            acc.handleAddAcount(entry);
+        deliverAccount(entry);
     }
 
     @Override
     public void onSuccess(SkyDriveAccount entry)
     {
-        AccountMethods acc = methodsRef.get();
-        if(acc != null)
-            acc.handleAddAcount(entry);
+        deliverAccount(entry);
     }
 
     /**
      * Throwable errors reported to this handler show an error dialog, but only when the host
-     * context is an Activity.
+     * context is an Activity that is not finishing.
      */
     @Override
     public void onError(Throwable e)
     {
-		if(host != null)
-        {
-            Context ctx = host.getContext();
-            if(ctx instanceof Activity)
-                ErrorDialogs.showError((Activity)ctx, e);
-        }
+        reportError(e);
+    }
+    
+    /** -------------------------------------- Results --------------------------------------
+     */
+    
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper)
+            action.run();
+        else
+            new Handler(mainLooper).post(action);
+    }
+    
+    /**
+     * Returns the host Activity, or null when there is none or it is already finishing and can
+     * no longer show a dialog or start a sign-in.
+     */
+    private Activity getHostActivity()
+    {
+        if(host == null)
+            return null;
+        
+        Context ctx = host.getContext();
+        if(!(ctx instanceof Activity) || ((Activity)ctx).isFinishing())
+            return null;
+        return (Activity)ctx;
+    }
+    
+    private void deliverAccount(final BaseAccount account)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Looked up only here, so a posted delivery does not keep the target alive.
+                AccountMethods acc = methodsRef.get();
+                if(acc != null)
+                    acc.handleAddAcount(account);
+            }
+        });
+    }
+    
+    private void reportError(final Throwable e)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getHostActivity();
+                if(activity != null)
+                    ErrorDialogs.showError(activity, e);
+            }
+        });
+    }
+    
+    private void reportMessage(final String message)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getHostActivity();
+                if(activity != null)
+                    ErrorDialogs.showMessage(activity, message);
+            }
+        });
     }
     
     /**
@@ -379,15 +475,8 @@
 			
 			if(login != null)
 			{
-				AccountMethods acc = methodsRef.get();
-                if(acc != null)
-                {
-                    // 301: a new account is being added; otherwise an existing one is re-authorized
-                    if(requestCode == 301)
-                    	acc.handleAddAcount(new BoxNetAccountV2(login, token));
-                    else
-                    	acc.save(new BoxNetAccountV2(login, token));
-                }
+				// 301: a new account is being added; otherwise an existing one is re-authorized
+				deliverBoxAccount(login, token, requestCode);
 			}
 			else
 			{
@@ -407,43 +496,22 @@
 							
 							if(host != null)
 							{
-								host.getActivity().runOnUiThread(new Runnable() 
-								{
-									@Override
-									public void run() 
-									{
-										AccountMethods acc = methodsRef.get();
-						                if(acc != null)
-						                {
-						                    if(requestCode == 301)
-						                    	acc.handleAddAcount(new BoxNetAccountV2(login, token));
-						                    else
-						                    	acc.save(new BoxNetAccountV2(login, token));
-						                }
-									}
-								});
+								deliverBoxAccount(login, token, requestCode);
 							}
 						}
 						catch (AuthFatalFailureException e) 
 						{
 							// A fatal auth error while fetching the user restarts authentication
-							// as a new-account flow (301), whatever the original request code was.
-							// This handler is also registered as the host's Play Services
+							// with the original request code, so a re-authorization still ends in
+							// save. This handler is also registered as the host's Play Services
 							// listener.
 							e.printStackTrace();
-							
-							if(host != null)
-							{
-								Activity activity = host.getActivity();
-								((PlayServicesHost)activity).setPlayServicesListener(AddAccountHandler.this);
-								BoxNetAuth.startAuthentication(activity, AddAccountHandler.this, 301);
-							}
+							startBoxAuth(requestCode, true);
 						}
 						catch (Throwable thr) 
 						{
 							// Any other failure shows an error dialog on the host Activity.
-							if(host != null)
-								ErrorDialogs.showError(host.getActivity(), thr);
+							reportError(thr);
 						}
 					}
 				})).start();
@@ -453,12 +521,7 @@
 		{
 			e.printStackTrace();
 			
-			if(host != null)
-            {
-                Context ctx = host.getContext();
-                if(ctx instanceof Activity)
-                	BoxNetAuth.startAuthentication((Activity)ctx, this, requestCode);
-            }
+			startBoxAuth(requestCode, false);
 			
 		}
 	}
@@ -466,15 +529,11 @@
 	@Override
 	public void onErrorMessage(String message) 
 	{
-		// Null messages are ignored; others show only when the host context is an Activity.
+		// Null messages are ignored; others show only when the host context is an Activity that
+		// is not finishing.
 		if(message != null)
 		{
-			if(host != null)
-	        {
-	            Context ctx = host.getContext();
-	            if(ctx instanceof Activity)
-	                ErrorDialogs.showMessage((Activity)ctx, message);
-	        }
+			reportMessage(message);
 		}
 	}
 
